Rows in the approval-status import fail because of spaces nobody can see. A student number, name or status label with a leading or trailing space copied from another sheet is reported as "not on the batch's list", "number and name do not match" or "status check failed", even when the value is correct. Two numbers that differ only by a trailing space are also not caught as repeats. Values should be compared without surrounding whitespace. Rows that pass should be saved with the cleaned values. Rows that fail should still show exactly what the sheet held.

verifyHandler reads every cell straight from the template and uses it unchanged. The student number goes into studentNIMap.get and studentNIMap.containsKey exactly as typed. The name is compared with Objects.equals against the cached student record. The status label is looked up in approveStatusVKMap with no cleaning, and the duplicate set studentNoSetByExcel stores the raw number. The existing comment on the lookup already says that the number must match exactly. Spreadsheet cells pasted from other systems often carry a trailing space, a non-breaking space or a full-width space, and a person looking at the sheet cannot see any of them.

Here is what that costs today for a row with number "2020001 " when the batch map holds "2020001". The get returns null, so studentId stays null and the name comparison is skipped without any message. The containsKey check then fails, and the row gets "当前批次下指定[学号]学生不在离校学生名单;". The message says the student is not in the batch, which is false and sends the user looking for the wrong problem. A status cell holding a valid label plus one trailing space fails with "[办理状态]校验错误;" for the same reason.

Duplicates go wrong too. Suppose "2020001" appears in one row and "2020001 " in a later one. The set holds "2020001", so the second value is not found in it, and the row is only reported as not in the batch. Once the stray space is removed, the second row is really a repeat and should be reported as one.

The fix I want is to trim all four text cells once, at the top of verifyHandler, into local variables: studentNo, studentName, approveStatus and approveOpinion. Every check then uses those locals. StrUtil.trim is already available through the StrUtil import, and hutool counts full-width and non-breaking spaces as blank characters. It also returns null for null, so a missing cell behaves as it does now: StrUtil.isBlank(null) is true, and HashMap.get(null) on the status map returns null as before.

I use locals rather than writing the trimmed values onto the entity straight away because of the rows that fail. setErrorMessage is called with the entity, and the error output is probably built from that same entity, so the user would see the corrected value next to the message. I want a failed row to show what the sheet actually held. So the trimmed values go back onto the entity only inside the isSuccess branch, through a small private method fillVerifiedRow that sets the number, name and opinion. The status already gets special handling there: it is replaced by the dictionary key, and that stays as it is.

The name comparison moves into a private isSameStudentName(studentId, studentName). The lookup through BaseCache.getBaseStudentById and the comparison then sit in one place, and I trim the cached name as well, because a stray space in the stored record should not break the match either. If the cached name is null, StrUtil.trim keeps it null and Objects.equals still returns false, exactly as before. I am not adding a guard for a missing cached student. That behaviour is unrelated to whitespace and stays as it is.

For the status, I look up the key once into approveStatusKey. That local feeds the no-pass opinion check and the final setApproveStatus call, instead of calling approveStatusVKMap.get twice with the raw label. The containsKey check stays a separate call on the trimmed label, so "[办理状态]校验错误;" fires under the same condition as today, only on cleaned input. The blank-status branch keeps its current shape: it adds "[办理状态]不能为空;" without clearing isSuccess and relies on the dictionary check to fail the row. A blank status therefore still produces both messages. Changing that would be a different task, and a different text for the user.

Message texts, their order and the flags they set all stay as they are. Only the values being compared change. For a clean sheet the trimmed values equal the raw ones, so every existing outcome is reproduced exactly, except where the cached student name itself carries surrounding spaces. That is the property a regression test should hold: a row with no surrounding spaces, checked against a cached name with none, gives the same isSuccess, the same messages and the same studentId and status key as before.

Now the earlier examples under the new code. "2020001 " trims to "2020001", the lookup finds the id, the name check runs, and if the name matches and the status is valid the row passes. The entity then carries studentNo "2020001", the trimmed name and opinion, the id, and the dictionary key. For the duplicate case, the first row adds "2020001" to the set. The second row, "2020001 ", trims to the same string, is found in the set, and gets "[学号]在表格中已存在;". It no longer gets the misleading not-in-batch message, because the number is in the batch.

A cell made only of spaces trims to the empty string, which isBlank treats exactly as before. So "[学号]不能为空;" and "[姓名]不能为空;" still fire for whitespace-only cells, and the duplicate block is still skipped for them because of StrUtil.isNotBlank. The opinion rule also behaves the same for an all-space opinion: it was blank before and it is blank after trimming. The difference is that a non-blank opinion is now saved without padding, which a caller of importApproveStatus will notice in the stored text.

fillVerifiedRow calls setStudentNo, setStudentName and setApproveOpinion on HalfApproveStatusTemplate. The class already has setStudentId and setApproveStatus and matching getters for all four fields, so these setters are probably generated alongside them. I still have to check that before relying on it. The listener's constructor and saveDataBase keep their signatures, so the controller that creates the listener with user, services, matterId and batchId needs nothing new.

Some comments would become false and need fixing. The file header claims only studentId and the status key are changed on passing rows, so it needs a line about trimming. The comment on the number lookup says it is untrimmed. The comment on the duplicate block should say that numbers differing only by surrounding spaces now count as repeats. I am also adding a short doc comment on studentNoSetByExcel saying it holds trimmed numbers.

Tests should cover these cases. A number with a trailing space passes and is stored trimmed. A status label with a surrounding full-width space passes and becomes the dictionary key. A padded name matches the cached record. Two numbers that differ only by a trailing space make the second row fail with the repeat message. A failing row keeps its untrimmed cells on the entity. The no-pass status with an all-space opinion still fails with the opinion message.

@@ -4,7 +4,9 @@
  * the batch's student numbers with their ids and the approval-status dictionary as a label-to-key
  * map. Each row is checked for required fields, a name matching the student, membership in the
  * batch, repeats within the file, a known status, and an opinion when the status is the not-passed
- * one. Rows that pass have studentId set and their status label swapped for the dictionary key.
+ * one. Text cells are trimmed before any of these checks, so stray spaces around a value do not fail
+ * a row. Rows that pass have studentId set, their text cells replaced by the trimmed values and their
+ * status label swapped for the dictionary key.
  */
 package com.drarara.halfway.excel.template;
 
@@ -54,6 +56,10 @@
      * Dictionary labels to keys, used both to validate the sheet's status and to convert it.
      */
     private Map<String, String> approveStatusVKMap = new HashMap<>();
+    /**
+     * Trimmed student numbers already read from the sheet, so numbers that differ only by
+     * surrounding spaces count as repeats.
+     */
     private final Set<String> studentNoSetByExcel = new HashSet<>();
 
     public HalfApproveStatusListener(BladeUser user, IHalfwayStudentService halfwayStudentService,
@@ -96,73 +102,100 @@
     public boolean verifyHandler(HalfApproveStatusTemplate entity) {
         boolean isSuccess = true;
 
+        // Every check works on trimmed cells; the entity keeps the sheet's values until the row passes.
+        String studentNo = StrUtil.trim(entity.getStudentNo());
+        String studentName = StrUtil.trim(entity.getStudentName());
+        String approveStatus = StrUtil.trim(entity.getApproveStatus());
+        String approveOpinion = StrUtil.trim(entity.getApproveOpinion());
+
         Long studentId = null;
 
         // 1 学号
-        if (StrUtil.isBlank(entity.getStudentNo())) {
+        if (StrUtil.isBlank(studentNo)) {
             setErrorMessage(entity, "[学号]不能为空;");
             isSuccess = false;
         } else {
-            // Looked up untrimmed, so the number must match exactly; a miss leaves studentId null
+            // Looked up trimmed, so surrounding spaces do not matter; a miss leaves studentId null
             // and skips the name comparison.
-            studentId = this.studentNIMap.get(entity.getStudentNo());
+            studentId = this.studentNIMap.get(studentNo);
         }
 
         // 2 姓名
-        if (StrUtil.isBlank(entity.getStudentName())) {
+        if (StrUtil.isBlank(studentName)) {
             setErrorMessage(entity, "[姓名]不能为空;");
             isSuccess = false;
         } else if (!Objects.isNull(studentId)) {
-            Student student = BaseCache.getBaseStudentById(studentId);
-            // The name is compared exactly with the cached student record.
-            if (!Objects.equals(student.getStudentName(), entity.getStudentName())) {
+            if (!isSameStudentName(studentId, studentName)) {
                 isSuccess = false;
                 super.setErrorMessage(entity, "[学号]与[姓名]不符;");
             }
         }
 
         // 3 办理状态
-        if (StrUtil.isBlank(entity.getApproveStatus())) {
+        if (StrUtil.isBlank(approveStatus)) {
             super.setErrorMessage(entity, "[办理状态]不能为空;");
         }
 
         // 校验学号
-        if (StrUtil.isNotBlank(entity.getStudentNo())) {
-            if (!this.studentNIMap.containsKey(entity.getStudentNo())) {
+        if (StrUtil.isNotBlank(studentNo)) {
+            if (!this.studentNIMap.containsKey(studentNo)) {
                 setErrorMessage(entity, "当前批次下指定[学号]学生不在离校学生名单;");
                 isSuccess = false;
             }
 
-            // The number is recorded even when it is not in the batch, so repeats of a bad number
-            // are flagged too.
-            if (this.studentNoSetByExcel.contains(entity.getStudentNo())) {
+            // The trimmed number is recorded even when it is not in the batch, so repeats of a bad
+            // number are flagged too, including ones that differ only by surrounding spaces.
+            if (this.studentNoSetByExcel.contains(studentNo)) {
                 setErrorMessage(entity, "[学号]在表格中已存在;");
                 isSuccess = false;
             }
-            studentNoSetByExcel.add(entity.getStudentNo());
-        }
-
-        // The raw label from the sheet must be a dictionary value to pass.
-        if (!this.approveStatusVKMap.containsKey(entity.getApproveStatus())) {
+            studentNoSetByExcel.add(studentNo);
+        }
+
+        // The trimmed label from the sheet must be a dictionary value to pass.
+        String approveStatusKey = this.approveStatusVKMap.get(approveStatus);
+        if (!this.approveStatusVKMap.containsKey(approveStatus)) {
             super.setErrorMessage(entity, "[办理状态]校验错误;");
             isSuccess = false;
         }
 
         // 办理意见
-        if (CommonConstant.APPROVE_STATUS_NO_PASS.equals(approveStatusVKMap.get(entity.getApproveStatus()))
-                && StrUtil.isBlank(entity.getApproveOpinion())) {
+        if (CommonConstant.APPROVE_STATUS_NO_PASS.equals(approveStatusKey)
+                && StrUtil.isBlank(approveOpinion)) {
             setErrorMessage(entity, "[办理意见]不通过事项请填写办理意见;");
             isSuccess = false;
         }
 
         if (isSuccess) {
+            // Only passing rows take the trimmed values, so failed rows keep what the sheet held.
+            fillVerifiedRow(entity, studentNo, studentName, approveOpinion);
             // fill id
-            entity.setStudentId(this.studentNIMap.get(entity.getStudentNo()));
+            entity.setStudentId(this.studentNIMap.get(studentNo));
             // From here approveStatus holds the dictionary key, not the label, which is what
             // saveDataBase passes on.
-            entity.setApproveStatus(approveStatusVKMap.get(entity.getApproveStatus()));
+            entity.setApproveStatus(approveStatusKey);
         }
 
         return isSuccess;
     }
+
+    /**
+     * Whether the cached student record carries the given trimmed name.
+     */
+    private boolean isSameStudentName(Long studentId, String studentName) {
+        Student student = BaseCache.getBaseStudentById(studentId);
+        // The cached name is trimmed as well, so only the name itself is compared.
+        return Objects.equals(StrUtil.trim(student.getStudentName()), studentName);
+    }
+
+    /**
+     * Writes the trimmed text cells back onto a row that passed, so the saved row matches what
+     * was validated.
+     */
+    private void fillVerifiedRow(HalfApproveStatusTemplate entity, String studentNo, String studentName,
+                                 String approveOpinion) {
+        entity.setStudentNo(studentNo);
+        entity.setStudentName(studentName);
+        entity.setApproveOpinion(approveOpinion);
+    }
 }
